On a wide window, such as a tablet or a phone in landscape, the appointment edit section still puts the trailer and seal fields on separate lines. Each one stretches across 92% of the width, although the two values are usually short. This wastes vertical space and pushes the dock dropdown further down. When the section is at least 600dp wide, trailer and seal should sit side by side, equally wide, with a 12dp gap between them. Below 600dp the layout must stay as it is, and callers should not have to pass anything new.

The section is a single vertical stack at every width. The trailer and seal fields are two consecutive `CompTextField.outlinedTextField` calls, each with a height of 42dp and `fillMaxWidth(0.92f)`, and a 12dp `Spacer` separates them. Nothing in this part looks at how much room there is, so the arrangement that suits a narrow phone is also what a tablet gets. The fields simply become longer.

Two examples show the effect. In a section 800dp wide, each field is 736dp wide today, and the pair takes 42 + 12 + 42 = 96dp of height. With the new layout the pair shares a row of 736dp, so each field gets (736 - 12) / 2 = 362dp and the pair is 42dp high. The dock dropdown therefore moves up by 54dp. In a section 400dp wide, each field is 368dp wide and the pair is 96dp high, both today and afterwards.

The width that matters is the width of this section, not of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the section is placed in a side pane or a dialog. I use `BoxWithConstraints` around just these two fields, because its `maxWidth` is the space that the section really offers. The box fills the whole width, so the comparison is against the section's width and not against the 92% that the fields occupy. A boolean parameter would be another option, but then every caller would have to measure the space itself.

I pick 600dp as the limit, and the comparison is `>=`, so exactly 600dp already gives the row. At that width the row is 552dp and each field is 270dp, which should be enough for a trailer or seal number. At 599dp the fields remain stacked. The driver cell field stays on its own line, and so does the dropdown. I pair only trailer and seal because they are adjacent, use the same text field function and belong together in meaning.

Each field is now needed in two arrangements, and I do not want to write its arguments twice. I put each call in a local composable lambda, `trailerField` and `sealField`, and let the two branches place them. The 92% fraction moves to the enclosing `Row` or `Column`, and the fields fill whatever that container gives them. In the row, each field sits in its own `Column` that carries the weight. A weight only works on a direct child of the `Row`, and I do not want to depend on where `CompTextField` applies the modifier it receives.

Switching between the two branches while the section is on screen, for example when a split-screen divider is dragged across the limit, disposes the fields and composes them again. A focused field then loses focus. The text should survive, because the fields are bound to `editData.trailer` and `editData.seal`, which probably hold the value outside the composition. Trailer comes first in both branches, so the order of the two fields does not change.

`BoxWithConstraints` has one limitation: it does not support intrinsic measurement. If a parent sizes this section with `IntrinsicSize`, it would fail at runtime. That is unlikely for a form section, but the places that use it should be checked. Two comments also need to follow the new behaviour. The header says that the controls appear top to bottom, and the comment on the text fields says that all three share 92% of the width. Neither holds for a wide section.

A Compose UI test should place the section in containers of fixed width and compare the bounds of the two fields. At 599dp, seal should start 12dp below the bottom of trailer and both should have the same left edge. At 600dp, both should have the same top and the same width, with 12dp between them. A third check at a narrow width should confirm that each field still takes 92% of the section.

@@ -3,12 +3,15 @@
  * text fields (driver cell phone, trailer and seal number) followed by a dock dropdown. Each
  * control is handed one of editData's fields together with the caller's coroutine scope, so this
  * composable keeps no state of its own. The controls appear top to bottom in call order, separated
- * by fixed spacers.
+ * by fixed spacers, except that trailer and seal share one row when the section is at least 600dp
+ * wide.
  */
 package com.obrivex.facility.appointmentDetails.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +41,8 @@
     ) {
         // The first control gets a 16dp gap above it, and every later control gets a 12dp gap.
         Spacer(modifier = Modifier.height(16.dp))
-        // The three text fields share a 42dp height and 92% of the column's width; since the
-        // column centers them, about 4% of the width stays empty on each side.
+        // The three text fields share a 42dp height. Each line of fields takes 92% of the column's
+        // width and is centered, so about 4% of the width stays empty on each side.
         CompTextField.phoneNumberTextField(
             stringResource(R.string.driver_cell),
             editData.driverCell,
@@ -50,25 +53,39 @@
                 .fillMaxWidth(0.92f)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        CompTextField.outlinedTextField(
-            stringResource(R.string.trailer),
-            editData.trailer,
-            scope,
-            false,
-            Modifier
-                .height(42.dp)
-                .fillMaxWidth(0.92f)
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        CompTextField.outlinedTextField(
-            stringResource(R.string.seal_num),
-            editData.seal,
-            scope,
-            false,
-            Modifier
-                .height(42.dp)
-                .fillMaxWidth(0.92f)
-        )
+        val trailerField: @Composable () -> Unit = {
+            CompTextField.outlinedTextField(
+                stringResource(R.string.trailer),
+                editData.trailer,
+                scope,
+                false,
+                Modifier.height(42.dp).fillMaxWidth()
+            )
+        }
+        val sealField: @Composable () -> Unit = {
+            CompTextField.outlinedTextField(
+                stringResource(R.string.seal_num),
+                editData.seal,
+                scope,
+                false,
+                Modifier.height(42.dp).fillMaxWidth()
+            )
+        }
+        // maxWidth is the width of this section, which can be smaller than the screen.
+        BoxWithConstraints(Modifier.fillMaxWidth(), Alignment.TopCenter) {
+            if (maxWidth >= 600.dp) {
+                Row(Modifier.fillMaxWidth(0.92f), Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f)) { trailerField() }
+                    Column(Modifier.weight(1f)) { sealField() }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(0.92f)) {
+                    trailerField()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    sealField()
+                }
+            }
+        }
         // Unlike the text fields, the dropdown is narrowed by 16dp of start and end padding rather
         // than by a width fraction.
         Spacer(modifier = Modifier.height(12.dp))
